The completed-trips list shows the word "null" on a card whenever a trip has no pickup or destination address. A trip without a destination shows "To : null", and a trip with neither shows "From : null" and "To : null". Blank addresses give a bare "From : " line.

Each card should show only the address lines the trip actually has. When the trip has no usable address at all, the address text should not be shown. Recycled cards must not keep an earlier trip's address or visibility. Trips with both addresses should look exactly as they do today.

Today the bind builds the address text by string concatenation. It joins "From : ", the trip's TRIP_LOCATION, "\nTo : " and the trip's TO_LOCATION, then hands the result to pickordropAddress. Java turns a null operand of string concatenation into the four characters "null". So any trip whose server data leaves one of these fields out is shown with a literal "null" on the card. The other text fields do not have this problem. setText with a null value simply leaves the view empty. Only the address line builds its text with concatenation, so it alone leaks the word.

Here is how a few inputs come out now. With TRIP_LOCATION "A" and TO_LOCATION "B" the card reads "From : A" then "To : B", which is correct. With "A" and null it reads "From : A" then "To : null". With null and null it reads "From : null" then "To : null". With a blank TRIP_LOCATION of a few spaces and TO_LOCATION "B" it reads "From :" followed by the spaces, then "To : B". That leaves a label with nothing after it.

I want the correct case to stay exactly as it is and the others to degrade gracefully. Under the new lines, "A" and "B" still give "From : A", a newline, and "To : B", with the same labels, separator and order. "A" and null give just "From : A". Null or blank with "B" gives just "To : B". When both are missing or blank, there is no text to show, and the address view is hidden rather than left as an empty gap.

I count a value as missing when it is null or when trimming it leaves nothing. I do not trim the value that is actually shown. A present address keeps any padding it had, so nothing changes for trips that render correctly today. The blank check needs only String.trim and isEmpty from the standard library, so no new import is needed. TextUtils.isEmpty would not be enough anyway, because it treats a string of spaces as present.

The text itself moves into a small static helper that takes the two raw addresses and returns either the finished text or null. A separate helper decides whether a single value is usable. Keeping the formatting out of onBindViewHolder means it depends on no view and no context. It can be checked with plain strings. I leave it package-private rather than private so a unit test in the same package can call it directly, without inflating the row layout.

The bind then has two branches. When the helper returns text, the view gets the text and is made visible. When it returns null, the view's text is cleared and it is set to gone. Both branches have to touch visibility and text because holders are recycled. A card that was hidden for one trip could otherwise stay hidden when it is rebound to a trip that has addresses. A visible card could likewise keep the previous trip's address. The security icon a few lines further down already follows this pattern of setting visibility in both branches, so the address view now matches it.

I considered showing a placeholder such as a dash or a "not available" text when an address is missing, instead of dropping the line. That adds a new user-facing string this adapter has never shown. It would also make the card claim something about the trip that the data does not say. Omitting the line keeps the card honest and adds no new text.

I also considered fixing this in TripItem, so its getters never return null. That would reach every other screen that reads those fields and might rely on telling "missing" from "empty". The complaint is about how this list renders, so the fix belongs here.

Hiding the address view could affect the rest of the row layout. Probably the row uses a layout where a gone view simply collapses, as the security icon already relies on. That should still be checked against item_upcoming_trips. If the address text is constrained to by a sibling, the sibling's fallback behaviour for a gone target matters. The inline comment that gave the "A" and "B" example moves onto the helper and gains the missing-address case, so it stays true.

The class comment at the top says each bind fills "the from and to addresses". Once lines can be dropped and the view hidden, that is no longer accurate. I am rewording it to say the card shows whichever addresses the trip has and hides the address text when it has neither. Nothing else in that comment changes. The pickup or drop label, the passenger count, the truck handling and the security icon are outside this fix.

The only caller constructs the adapter with a context and a list of trips. Neither the constructor nor any public member changes, so that call compiles and behaves as before. The view holder fields also stay as they are. The single visible difference for users is on cards with missing or blank addresses. They lose the "null" text or empty labels, or the address block disappears when there is nothing to show.

A test of the helper should pin down several cases. Both addresses present must give exactly "From : A\nTo : B". A null or blank destination must give only the "From : " line with no trailing newline. A null or blank origin must give only the "To : " line with no leading newline. Both missing must give null. Padded but non-blank addresses must come back unchanged. Where a test can inflate the row, one should bind a trip with no addresses, then rebind the same holder to a trip with both. The address view should then be visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per trip from a list the caller passes in, reusing the upcoming-trips row layout.
- * Each bind fills the route number, trip time, passenger count, a pickup or drop label, the from
- * and to addresses, and a security icon. It also removes the passenger-count icon when the stored
+ * Each bind fills the route number, trip time, passenger count, a pickup or drop label, whichever
+ * of the from and to addresses the trip has (the address text is hidden when it has neither), and
+ * a security icon. It also removes the passenger-count icon when the stored
  * vehicle type is truck. The list is kept by reference, and this adapter has no method that
  * changes it.
  */
@@ -88,10 +89,17 @@
         }
 
         holder.pickordropLabel.setText(label);
-        // Builds two lines; for example, TRIP_LOCATION "A" and TO_LOCATION "B" give "From : A" and
-        // then "To : B".
-        String location = "From : " + tripData.get(position).getTRIP_LOCATION() + "\nTo : " + tripData.get(position).getTO_LOCATION();
-        holder.pickordropAddress.setText(location);
+        // Missing addresses are left out rather than shown as "null"; when neither is known the
+        // address text is hidden. Both branches set text and visibility, so a reused card does not
+        // keep the previous trip's address.
+        String location = buildAddressText(tripData.get(position).getTRIP_LOCATION(), tripData.get(position).getTO_LOCATION());
+        if (location != null) {
+            holder.pickordropAddress.setText(location);
+            holder.pickordropAddress.setVisibility(View.VISIBLE);
+        } else {
+            holder.pickordropAddress.setText(null);
+            holder.pickordropAddress.setVisibility(View.GONE);
+        }
         // For a truck, all four compound drawables of the passenger count are cleared; for other
         // vehicle types this call is skipped.
         if (preferenceManager != null && "truck".equalsIgnoreCase(preferenceManager.getVehicleType())) {
@@ -109,5 +117,36 @@
         }
     }
 
+    /**
+     * Builds the address text of a card. Each line is written only when its address is known;
+     * for example, TRIP_LOCATION "A" and TO_LOCATION "B" give "From : A" and then "To : B",
+     * while a null or blank TO_LOCATION gives "From : A" alone. Returns null when neither
+     * address is known.
+     */
+    static String buildAddressText(String from, String to) {
+        StringBuilder builder = new StringBuilder();
+        if (hasAddress(from)) {
+            builder.append("From : ").append(from);
+        }
+        if (hasAddress(to)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("To : ").append(to);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An address counts as known when it is not null and holds more than whitespace. The value
+     * itself is shown untrimmed.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
 
 }
